The XML name constants say which names belong together only in comments: which first nested element makes a multi-dimensional field a function or an array, when a leading dimension is absent, which attributes say where a dimension comes from, and which tags mirror DeviceAttribute. Code that needs one of these answers has to restate the names by hand, and can drift from the comments without notice. Make these groupings and the missing-dimension rule available to code from the constants class itself, read-only. Every existing constant must keep its name and value and stay usable in switch labels.

The class describes itself as plain string constants with no behaviour, and that is accurate today. The trouble is that it also carries knowledge which is not a string: its comments explain how certain names work as a group. The compiler sees none of that, so a reader can learn the rule but a program cannot ask for it.

The clearest case is the dimension names. The comment above NUMBER_OF_POINTS_TAG says that number-of-points or number-of-functions leads to a FUNCTION, while dim, dim1 or dim2 lead to an ARRAY. Any code that wants to apply this has to compare against two constants for one answer and three for the other. If a further dimension name is ever introduced, each such comparison has to be found and extended separately.

The comment on DIM2_TAG holds a second rule of a different sort. When the first dimension is named dim2, there is no dim1 before it, and an empty dimension has to go in first so that dim2 stays in the second slot. That is a statement about position, not about which kind of field is being built, and it is easy to overlook when someone only reads the FUNCTION and ARRAY sentence.

Two more groups exist. TIMING_DOMAIN_TAG, ACCELERATOR_TAG, ACCELERATOR_ZONE_TAG, CYCLE_BOUND_TAG, MAIN_MUX_CRITERION_TAG and DESCRIPTION_TAG share their spelling with DeviceAttribute, yet DESCRIPTION_TAG is declared apart from the others, under the common tags. The attributes VALUE_ATTR, CONFIG_FIELD_NAME_REF_ATTR and GLOBAL_CONFIG_FIELD_NAME_REF_ATTR together say where a dimension comes from, and VALUE_TAG sits between them although it is not an attribute at all.

I want each group to be a value beside the constants it gathers. So I add four read-only sets: DEVICE_ATTRIBUTE_TAGS, FUNCTION_DIMENSION_TAGS, ARRAY_DIMENSION_TAGS and DIMENSION_SOURCE_ATTRS. Membership is the whole question for these, and contains answers it without a separate predicate for each group. A set can also be iterated, which helps when an error message or a check wants to name the accepted alternatives.

The dim2 rule is not membership of a group worth naming, so it gets a small method, isFirstDimensionMissing, which compares its argument with DIM2_TAG. A one-element set would technically work, but its name would have to explain a consequence rather than a collection. The method reads as the question a parser actually asks.

The obvious alternative is to turn the whole vocabulary into an enum, with the kind of dimension as a property of each entry. I rule that out because callers use these constants as case labels: the deserializer switches on ACCELERATOR_TAG, ACCELERATOR_ZONE_TAG and CYCLE_BOUND_TAG, and XmlSerializerUtils has a case for CONFIG_FIELD_NAME_REF_ATTR. Those labels need compile-time constant strings. Leaving every String declaration exactly as it stands keeps those switches and all the element lookups compiling and behaving as they do.

Take number-of-points as the first nested element name. At present the class offers only the two separate strings, so a caller writes both comparisons itself to conclude FUNCTION. With the sets, FUNCTION_DIMENSION_TAGS.contains gives true for it, ARRAY_DIMENSION_TAGS.contains gives false, and isFirstDimensionMissing gives false. Now take dim2: the function set gives false, the array set gives true, and isFirstDimensionMissing gives true. For dim1 the array set also gives true, but the method gives false, which is precisely the difference the comment describes.

An unknown name, say dim3, is in neither dimension set. I keep that as two negative answers instead of defaulting to one kind, because the comment assigns no kind to other names and the constants class has no business guessing. A caller that treats "not a function" as "an array" would be wrong for such a name, so the set documentation names the accepted elements explicitly. A null name yields false everywhere: the backing hash set accepts a null lookup, and the comparison starts from DIM2_TAG.

The sets work on spelling, not on which constant was used. VALUE_TAG and VALUE_ATTR are both "value", so DIMENSION_SOURCE_ATTRS contains either one. That is harmless as long as the caller passes an attribute name, and I say so in the comment on the set, since the neighbouring VALUE_TAG makes the confusion likely. The different spellings of timingDomain and timing-domain-data, on the other hand, keep TIMING_DOMAIN_DATA_TAG out of the device attribute set.

Declaration order matters in Java here. A static initializer cannot use the simple name of a static field declared further down, even when that field is a constant. Each set therefore comes right after the last name it needs: the device attribute set after DESCRIPTION_TAG, the array set after DIM2_TAG, and the attribute set after GLOBAL_CONFIG_FIELD_NAME_REF_ATTR. The private helper that builds them can sit at the bottom, because methods have no such restriction.

The helper copies its arguments into a LinkedHashSet and wraps it as unmodifiable. Public arrays would be shorter, but any caller could overwrite an element and alter the vocabulary for everyone. The linked set also keeps the order in which names are written, so iteration is predictable. The imports are all from java.util, and the opening comment has to lose its claim of having no behaviour. The parser in XmlSerializerUtils probably still spells out its own comparisons; moving it onto the sets is a separate step, and nothing here forces it.

A test should pin the exact contents of each set, so that a name slipping in or out is noticed, and check that the function and array sets have nothing in common. It should check isFirstDimensionMissing for dim2, dim1, dim and null, and that trying to add to a set throws UnsupportedOperationException. Comparing DEVICE_ATTRIBUTE_TAGS with the strings from DeviceAttribute.toString would be the most valuable check, since it would catch one side being renamed alone; whether DeviceAttribute has further values that belong to no tag here still has to be checked before writing it as an equality.

@@ -1,11 +1,18 @@
 /*
  * Names the XML elements and attributes used when reading and writing FESA device-class
- * instantiation documents, as plain string constants with no behaviour. XmlSerializerUtils uses
+ * instantiation documents, as plain string constants. Names that only have a meaning together,
+ * such as those that tell a function from an array, are also gathered in read-only sets, and
+ * isFirstDimensionMissing holds the one rule that is not plain membership. XmlSerializerUtils uses
  * some of them to read the name attribute of xsd declarations and to pick field and dimension
  * kinds by element name. Several values share a spelling with another constant or with a
  * DeviceAttribute name, so a rename must be checked against every use of that string.
  */
 package cern.fesa.model.instance.serialize.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +38,7 @@
 	 * TIMING_DOMAIN_TAG, ACCELERATOR_TAG, ACCELERATOR_ZONE_TAG, CYCLE_BOUND_TAG,
 	 * MAIN_MUX_CRITERION_TAG and DESCRIPTION_TAG hold the same strings that
 	 * DeviceAttribute.toString returns, so changing one side alone makes them disagree.
+	 * DEVICE_ATTRIBUTE_TAGS gathers all six.
 	 */
 	public static final String TIMING_DOMAIN_TAG = "timingDomain";
 	public static final String ACCELERATOR_TAG = "accelerator";
@@ -66,6 +74,17 @@
 	
 	// Common tags
 	public static final String DESCRIPTION_TAG = "description";
+	/**
+	 * The element names that are spelled like a DeviceAttribute. Declared here and not with the
+	 * device tags because DESCRIPTION_TAG has to be declared first.
+	 */
+	public static final Set<String> DEVICE_ATTRIBUTE_TAGS = names(
+			TIMING_DOMAIN_TAG,
+			ACCELERATOR_TAG,
+			ACCELERATOR_ZONE_TAG,
+			CYCLE_BOUND_TAG,
+			MAIN_MUX_CRITERION_TAG,
+			DESCRIPTION_TAG);
 	public static final String TIMING_DOMAIN_DATA_TAG = "timing-domain-data";
 	public static final String CONTEXT_ATTR = "context";
 	public static final String CLASSES_TAG = "classes";
@@ -76,6 +95,14 @@
 	 */
 	public static final String NUMBER_OF_POINTS_TAG = "number-of-points";
 	public static final String NUMBER_OF_FUNCTIONS_TAG = "number-of-functions";
+	/**
+	 * The names of a first nested element that make a multi-dimensional field a FUNCTION:
+	 * number-of-points and number-of-functions. A name missing here is not thereby an array, see
+	 * ARRAY_DIMENSION_TAGS.
+	 */
+	public static final Set<String> FUNCTION_DIMENSION_TAGS = names(
+			NUMBER_OF_POINTS_TAG,
+			NUMBER_OF_FUNCTIONS_TAG);
 	public static final String DIM_TAG = "dim";
 	public static final String DIM1_TAG = "dim1";
 	/**
@@ -83,6 +110,14 @@
 	 * empty dimension first to keep dim2 in the second slot.
 	 */
 	public static final String DIM2_TAG = "dim2";
+	/**
+	 * The names of a first nested element that make a multi-dimensional field an ARRAY: dim, dim1
+	 * and dim2. For dim2 see also isFirstDimensionMissing.
+	 */
+	public static final Set<String> ARRAY_DIMENSION_TAGS = names(
+			DIM_TAG,
+			DIM1_TAG,
+			DIM2_TAG);
 	public static final String DEVICE_INSTANCE_TAG = "device-instance";
 	public static final String GLOBAL_INSTANCE_TAG = "global-instance";
 	public static final String DEVICE_ATTR = "device";
@@ -99,6 +134,15 @@
 	public static final String VALUE_TAG = "value";
 	public static final String CONFIG_FIELD_NAME_REF_ATTR = "config-field-name-ref";
 	public static final String GLOBAL_CONFIG_FIELD_NAME_REF_ATTR = "global-config-field-name-ref";
+	/**
+	 * The attribute names that say where a dimension comes from: a fixed value, a field of this
+	 * class or a global field. Look up attribute names only, because VALUE_TAG has the same
+	 * spelling as VALUE_ATTR and would be found as well.
+	 */
+	public static final Set<String> DIMENSION_SOURCE_ATTRS = names(
+			VALUE_ATTR,
+			CONFIG_FIELD_NAME_REF_ATTR,
+			GLOBAL_CONFIG_FIELD_NAME_REF_ATTR);
 	public static final String STATE_ATTR = "state";
 	public static final String DEPTH_ATTR = "depth";
 	public static final String ROLLING_BUFFER_TAG = "rolling-buffer";
@@ -119,4 +163,22 @@
 	public static final String AFFINITY_ATTR = "affinity";
 	public static final String ON_DEMAND_EVENT_SOURCES_TAG = "on-demand-event-sources";
 	public static final String CUSTOM_EVENT_SOURCES_TAG = "custom-event-sources";
+
+	/**
+	 * Tells whether an array starts with its second dimension, so that an empty dimension has to
+	 * be put before it to keep dim2 in the second slot.
+	 * 
+	 * @param firstDimensionTag the name of the first nested dimension element
+	 * @return true if the name is dim2, false for any other name
+	 */
+	public static boolean isFirstDimensionMissing(String firstDimensionTag) {
+		return DIM2_TAG.equals(firstDimensionTag);
+	}
+
+	/**
+	 * Gathers names in a set that keeps the given order and cannot be modified.
+	 */
+	private static Set<String> names(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
